A screen that opens the video sort sheet hears back only when the user picks an option. If the user leaves through the close button, the back key, a tap outside or a swipe, nothing arrives, so the screen cannot tell that the sheet has gone and cannot undo anything it changed while waiting. Screens should be able to ask, when opening the sheet, to be told once that it was closed without a choice, as an ordinary cancelled result with no data. It must survive recreation of the sheet. Screens that do not ask must see no difference.

The sheet has one way of talking to the screen that opened it: updateIntent puts the chosen VideoSortVO into an Intent and calls onActivityResult on the target fragment with Activity.RESULT_OK. That runs from onItemClick only. The close button's listener performs haptic feedback and then calls dismiss, with no word to the target, and the class comment says as much: the target gets no result.

The other ways out are just as silent. The back key, a touch outside and a swipe down reach a dialog fragment as a cancellation of the dialog, and nothing around the close button or onItemClick responds to that. A screen that highlights its sort button or pauses something while the sheet is up therefore has no signal for putting things back. It is told about one outcome and has to guess the other.

The platform already has a vocabulary for this. onActivityResult carries a result code, and RESULT_CANCELED with null data is the usual way to say that the user backed out. Using the same method and the same request code means the target needs no new interface to implement and no new event to subscribe to. An EventBus event would also be possible, since navToThis already posts one to show the sheet, but it would be broadcast to everybody, while the target fragment is precisely the one party that cares.

I do not want to send the cancelled result unconditionally. ProgramListFragment compares the result code with RESULT_OK before it acts, so it would probably ignore the extra call, but VideoListFragment reads the option from data, and I would have to check its whole condition before relying on that. More generally, an existing caller is entitled to the silence it gets today. So the behaviour is something the opener requests, through a last parameter of navToThis that defaults to false. VideoListFragment passes its four arguments by position, and that call still compiles and means the same thing.

The request has to reach the sheet somehow. navToThis obtains the fragment from ViewstatesFactory, which calls newInstance with three arguments, so widening newInstance alone would not carry the flag through, and changing the factory would spread a small option over another file. Writing the flag into the fragment's arguments straight after the target is set is enough. I take the bundle that is already there and add to it, falling back to a fresh one if there is none, so the sort options stored by newInstance are kept. When the flag is false I leave the arguments alone.

Arguments are also the right place because of recreation. If the device is rotated while the sheet is open, the framework builds a new fragment instance and restores its arguments, whereas a plain property set from navToThis would silently fall back to false. The existing getters next to selectedSortVO read from arguments on each access, and the new one follows that pattern, giving false when the arguments or the key are missing.

For detecting the exit there are two candidates, onDismiss and onCancel. onDismiss looks attractive because it covers every route, but it covers too many: it also follows a successful pick, and depending on the library version it can run when the view is destroyed for a rotation, which is no decision by the user. onCancel runs only when the user backs out of the dialog. Its gap is the close button, because calling dismiss on the fragment does not count as cancelling, so that listener has to report for itself before it dismisses.

I considered having the close button cancel the dialog instead, so that everything flows through onCancel. That would change how the sheet goes away for every caller, including those that never asked for the notification. Keeping dismiss in the listener and placing one call ahead of it leaves the default path exactly as it is, and it matches onItemClick, where the target is also told before the sheet closes.

With two places that can report, plus the pick itself, I need to be sure that a cancellation is never sent after another result. A small flag records that something has gone to the target, and the cancellation path returns early if it is set. This handles a user who taps an option and then presses back before the sheet has vanished, as well as a close tap followed by a back press. I deliberately do not apply the guard to picks: they are delivered on every tap today, and that stays so. The flag need not be saved, since it matters only while this one instance is on its way out.

The call on targetFragment moves into one helper that takes the result code and the data, so that the pick and the cancellation share the safe call and the request code. If no target is set, both are dropped quietly, as a pick is now. The comment in navToThis that names updateIntent as the reader of the target has to name the helper instead, and the class comment about the close button needs correcting too.

Take a sheet opened with option A selected, where the user taps the close button. Under the present lines the target receives no call at all. Under the new lines, with the notification requested, it receives onActivityResult with request code 1, RESULT_CANCELED and null data, and then the sheet is dismissed. Without the request, it still receives nothing.

Now take the same sheet where the user taps option B. Both before and after, the target receives request code 1, RESULT_OK and an Intent holding B under ARG_SELECTED_SORT_VO, whether or not the notification was requested. A back press that sneaks in afterwards produces no second call, because the flag is already set.

A test should pin down those cases with a recording target fragment: close button and dialog cancellation each giving exactly one cancelled result with null data when requested, and none by default; a pick followed by a cancellation giving only the pick; and a sheet recreated from its saved state still reporting. It is also worth checking that destroying the view for a rotation reports nothing, since that is the reason for choosing onCancel over onDismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing the sort options passed in its arguments, with the currently
  * selected option's sort type handed to the list adapter. Tapping an option calls the target
- * fragment's onActivityResult directly with that option, then dismisses the sheet. The close
- * button only dismisses, so the target gets no result. navToThis builds the sheet through
- * ViewstatesFactory, makes the caller its target fragment under REQUEST_CODE_SELECT_SORT_VO and
- * posts a NavigateToFragmentEvent on the default EventBus to show it.
+ * fragment's onActivityResult directly with that option, then dismisses the sheet. Leaving the
+ * sheet without a choice gives the target no result, unless the caller asked navToThis for a
+ * cancelled one. navToThis builds the sheet through ViewstatesFactory, makes the caller its target
+ * fragment under REQUEST_CODE_SELECT_SORT_VO and posts a NavigateToFragmentEvent on the default
+ * EventBus to show it.
  */
 package de.alvenor.videoapp.video.bottomsheets
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -36,6 +38,7 @@
     companion object {
         const val ARG_SORT_VOS = "arg.sort_vos"
         const val ARG_SELECTED_SORT_VO = "arg.selected_sort_vo"
+        const val ARG_NOTIFY_ON_CANCEL = "arg.notify_on_cancel"
         const val REQUEST_CODE_SELECT_SORT_VO = 1
 
         fun newInstance(sortVOs: ArrayList<VideoSortVO>?,
@@ -54,17 +57,33 @@
 
         /**
          * This help method navigates directly to the dialog.
+         *
+         * With notifyOnCancel set, the target fragment also gets a result when the user leaves the
+         * sheet without choosing: Activity.RESULT_CANCELED with null data, under the same request
+         * code as a choice.
          */
-        fun navToThis(targetFragment: Fragment, pageProperties: PageProperties? = null, sortVOs: ArrayList<VideoSortVO>, selectedSortVO: VideoSortVO?) {
+        fun navToThis(targetFragment: Fragment,
+                      pageProperties: PageProperties? = null,
+                      sortVOs: ArrayList<VideoSortVO>,
+                      selectedSortVO: VideoSortVO?,
+                      notifyOnCancel: Boolean = false) {
             val videoSortBottomSheetFragment = ViewstatesFactory.makeFragment(
                     ViewstatesFactory.ViewstateType.VideoSortBottomSheet,
                     pageProperties?.breadcrumb,
                     sortVOs,
                     selectedSortVO
             )
-            // The target fragment and request code set here are what updateIntent later reads
+            // The target fragment and request code set here are what deliverResult later reads
             // through targetFragment and targetRequestCode.
             videoSortBottomSheetFragment.setTargetFragment(targetFragment, REQUEST_CODE_SELECT_SORT_VO)
+
+            if (notifyOnCancel) {
+                // Kept in the arguments, next to the sort options, so that it survives a
+                // recreation of the sheet.
+                val args = videoSortBottomSheetFragment.arguments ?: Bundle()
+                args.putBoolean(ARG_NOTIFY_ON_CANCEL, true)
+                videoSortBottomSheetFragment.arguments = args
+            }
 
             EventBus.getDefault().post(NavigateToFragmentEvent(videoSortBottomSheetFragment, true, false))
         }
@@ -79,6 +98,14 @@
 
     private val selectedSortVO: VideoSortVO?
         get() = arguments?.getParcelable(ARG_SELECTED_SORT_VO) as VideoSortVO?
+
+    private val notifyOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) ?: false
+
+    /**
+     * Set once the target has been sent any result, so that no cancellation follows it.
+     */
+    private var resultDelivered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rounded_sort_bottom_sheet, container, false)
@@ -101,8 +128,18 @@
 
         closeButton.setOnClickListener({ v ->
             v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+            notifyCancelled()
             dismiss()
         })
+    }
+
+    /**
+     * Called when the user backs out of the dialog: back key, touch outside or swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onItemClick (videoSortVO: VideoSortVO) {
@@ -118,8 +155,24 @@
             // The result uses the same key as the argument, so the receiver reads the chosen
             // option with ARG_SELECTED_SORT_VO.
             resultIntent.putExtra(ARG_SELECTED_SORT_VO, sortVO)
-            // If no target fragment was set, the safe call skips delivery and the choice is
-            // dropped.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+            deliverResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Tells the target that the sheet was left without a choice, if it asked for that and has not
+     * been sent a result already.
+     */
+    private fun notifyCancelled() {
+        if (!notifyOnCancel || resultDelivered) {
+            return
+        }
+        deliverResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        resultDelivered = true
+        // If no target fragment was set, the safe call skips delivery and the result is
+        // dropped.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 }
